ConfigPharmacy spells out its nine flags separately in equality and again in hashing, so adding a flag means repeating it correctly in both. If one is missed, nothing fails to compile, and two configs can compare equal while hashing differently, or differ while comparing equal. Make equality and hashing draw on one shared list of the flags, so they cannot drift apart. This is a pure cleanup: which configs are equal, the exact hash numbers, the text form, the constructor and the public fields must all stay as they are, and the comments must match the result.

The class is a value holder for nine booleans, and the trouble is how often the nine are enumerated. equals has a chain of eight early-return comparisons followed by a final return on appointmentBooking. hashCode then goes through the same nine names again, one fold per flag. The header comment admits the cost: adding a flag means updating the constructor and all three methods together. Nothing enforces that rule, so it depends on whoever adds the tenth flag reading the comment and following it.

The two lists are not independent, which is what makes this more than a matter of taste. If a new flag reaches hashCode but not equals, two configs that differ only in that flag compare equal and hash differently, which breaks the contract between the two methods. If it reaches equals but not hashCode, the contract holds but the flag adds nothing to the hash. If it reaches neither, a changed flag goes unnoticed by any comparison. None of these shows up at compile time.

I want one private method, flags(), that returns the nine values as a boolean array in constructor order, with equals and hashCode both reading from it. Equality becomes a call to Arrays.equals on the two arrays, and hashing becomes a short loop. A flag can still be forgotten in flags(), but then both methods forget it together, so equal objects still hash alike. There is one place to check instead of two that have to be compared with each other.

The obvious shortcut for the hash is Arrays.hashCode, and I am deliberately not taking it. It starts from 1 and folds in 1231 for true and 1237 for false, whereas the present code starts from the first flag as 1 or 0 and folds in bits. The results would still be a valid hash, but the numbers would change, and the existing comment documents specific ones. Keeping the numbers costs only a three-line loop, so I keep them and leave a comment saying why the library method is not used.

The loop starts at 0, where the present code starts at the bit for all. These agree, because the first pass computes 31 * 0 plus that bit. Take a config where only enableNotificationConsolidation and appointmentBooking are true. Today the result stays 0 until the eighth flag makes it 1, and the ninth makes it 31 * 1 + 1, which is 32. The loop goes through the same steps and also ends at 32. With every flag false, both give 0. An early flag is multiplied by 31 just as many times as before, so int wrap-around behaves the same too.

For equality, take two configs that match on everything except appointmentBooking. The present chain passes all eight ifs and the last return yields false. With the arrays, the lengths match, the first eight positions match and the last differs, so the answer is again false. If appointmentBooking matches as well, both versions return true. Stopping at the first difference was never observable, since reading a final boolean field has no side effects.

The checks ahead of the comparison stay where they are. The identity test still answers first, and the instanceof test still turns away null and foreign types before that is assigned, so flags() is never called on null. Calling that.flags() on another instance is fine even though the method is private, because Java allows private access within the same class. Once the chain is gone, the method has two guards and one return, so the ComplexMethod suppression no longer has anything to excuse and should go too; otherwise it would hide a real warning later.

I considered packing the flags into an int and comparing that, which would avoid allocating. It would need a shift or a fold for each flag, which is harder to read than a plain list of names, and the bit positions would become one more thing to keep right. The array version does allocate two small arrays for an equals call that gets past the guards, and one for each hashCode call. For a config object that is very probably irrelevant. I also don't want to keep the array in a field, since it would be a mutable second copy of state that the public final fields already hold.

I am leaving toString alone. It prints each flag's name beside its value, so to build it from flags() I would need a parallel array of names whose order has to match, which is the same hazard in a new form. A flag missing from toString also only affects the printed text, not whether configs behave as values. The header comment therefore has to say that the constructor, flags() and toString are the places to update, instead of claiming that three methods each walk the fields.

Callers should notice nothing. ConfigPharmacyResponse builds the object through the constructor in toAppModel, and ConfigFeature holds it as a pharmacy property; neither the signature nor the public fields change, and the new method is private. If ConfigFeature is a data class, which seems likely, its own equality delegates to this one and gets the same answers.

A test should fix the behaviour rather than the structure. For each of the nine positions, it should build an all-false config and one with only that flag set, and assert that they are unequal in both directions, which would catch a name missing from flags(). It should also pin a few hash values: 0 for all false, 1 for appointmentBooking alone, 31 for enableNotificationConsolidation alone and 32 for both. Those numbers would expose a swapped order at the end of the list or a switch to Arrays.hashCode. Comparisons with null and with an unrelated object round it off.

@@ -1,10 +1,13 @@
 /*
  * Holds nine immutable pharmacy feature flags, starting with all, set once by the constructor and
- * never changed. equals, hashCode and toString each walk the same nine fields in constructor
- * order, so instances behave as values: configs built from the same arguments compare equal and
- * hash alike. Adding a flag means updating the constructor and all three methods together.
+ * never changed. equals and hashCode both read them through flags(), which lists them in
+ * constructor order, so instances behave as values: configs built from the same arguments compare
+ * equal and hash alike. toString names the flags itself, in the same order. Adding a flag means
+ * updating the constructor, flags() and toString together.
  */
 package app.model;
+
+import java.util.Arrays;
 
 /**
  * a type class holding pharmacy feature config data
@@ -47,7 +50,6 @@
   }
 
   @Override
-  @SuppressWarnings("ComplexMethod")
   public boolean equals(Object obj) {
     if (this == obj) return true;
     // instanceof returns false for null as well as for other types; the class is final, so the
@@ -55,17 +57,9 @@
     if (!(obj instanceof ConfigPharmacy)) return false;
 
     ConfigPharmacy that = (ConfigPharmacy)obj;
-    // Returns false at the first differing flag; only when the first eight match does the last
-    // comparison decide the result.
-    if (all != that.all) return false;
-    if (autoPay != that.autoPay) return false;
-    if (enableDrxRenewals != that.enableDrxRenewals) return false;
-    if (enablePaymentOptimum != that.enablePaymentOptimum) return false;
-    if (enableDrxUnlock != that.enableDrxUnlock) return false;
-    if (enableDrxPhoto != that.enableDrxPhoto) return false;
-    if (enableSmarterPromiseTime != that.enableSmarterPromiseTime) return false;
-    if (enableNotificationConsolidation != that.enableNotificationConsolidation) return false;
-    return appointmentBooking == that.appointmentBooking;
+    // Both arrays list the flags in the same order, so this compares each flag with its
+    // counterpart.
+    return Arrays.equals(flags(), that.flags());
   }
 
   @Override
@@ -74,15 +68,12 @@
     // appointmentBooking true gives 1, while only enableNotificationConsolidation true gives 31,
     // and an early flag is multiplied by 31 up to eight times, overflowing and wrapping in int
     // arithmetic.
-    int result = all ? 1 : 0;
-    result = 31 * result + (autoPay ? 1 : 0);
-    result = 31 * result + (enableDrxRenewals ? 1 : 0);
-    result = 31 * result + (enablePaymentOptimum ? 1 : 0);
-    result = 31 * result + (enableDrxUnlock ? 1 : 0);
-    result = 31 * result + (enableDrxPhoto ? 1 : 0);
-    result = 31 * result + (enableSmarterPromiseTime ? 1 : 0);
-    result = 31 * result + (enableNotificationConsolidation ? 1 : 0);
-    result = 31 * result + (appointmentBooking ? 1 : 0);
+    // Arrays.hashCode is not used because it starts from 1 and folds in 1231 or 1237 per flag,
+    // which would give different numbers.
+    int result = 0;
+    for (boolean flag : flags()) {
+      result = 31 * result + (flag ? 1 : 0);
+    }
     return result;
   }
 
@@ -108,4 +99,23 @@
         + appointmentBooking
         + ")";
   }
+
+  /**
+   * Returns all nine flags in constructor order, in a new array on each call. equals and hashCode
+   * both rely on it, so a flag left out here is ignored by both, and reordering the flags changes
+   * the hash values.
+   */
+  private boolean[] flags() {
+    return new boolean[] {
+      all,
+      autoPay,
+      enableDrxRenewals,
+      enablePaymentOptimum,
+      enableDrxUnlock,
+      enableDrxPhoto,
+      enableSmarterPromiseTime,
+      enableNotificationConsolidation,
+      appointmentBooking
+    };
+  }
 }
